When adding or downloading audio fails, the reported state is often wrong. A cancelled add leaves the loading state on. If the length of a new file can't be measured, the file stays stored although the user is told the add failed. After a length mismatch the previous audio is still shown. An old error survives a new download or a reset, and a blank failure text shows as an empty error.

Failures should leave accurate state and say which step went wrong, including when audio was saved but couldn't be loaded. Measuring should not matter when no positive duration is expected.

The weak point in addAudio is what happens once store.createAttachment has returned. From then on the new audio is stored, but any exception from reading it back or from voiceSource.process lands in the general catch, which only sets "Couldn't add that audio. Try again." The user hears that nothing was added, while the store holds a file whose length was never checked. A later refresh would probably bring that file up as if it had been accepted.

The loading flag has a related gap. It is set to false in the mismatch branch and again after the try statement, but the CancellationException branch rethrows and reaches neither assignment. A cancelled add therefore leaves loading on until some other call lowers it. A finally block fits better than a third assignment, because it also covers the early returns. In the failure branches error is still set before loading drops, so that order does not change for observers.

The mismatch branch deletes the attachment but does not touch audio. If a value was already there, it keeps describing something that the store no longer has. The existing reset function does exactly the two things needed, deleting the attachment and setting audio to null, so I call it rather than repeat them. I also want reset to clear error, since a message about audio that has been removed no longer applies. That means the rejection message must be assigned after reset returns, otherwise it would be wiped at once.

For the length check I put the read and the measurement in their own try expression. When either throws, the audio is dropped in the same way as audio of the wrong length, and error says that the length couldn't be checked. Deleting in the general catch would be shorter, but it would be unsafe: that catch also runs when createAttachment itself fails, and at that point the store may still hold an earlier attachment that the user wants to keep. Only a failure after the store call justifies deletion. If the deletion throws too, the exception still reaches the general catch and gives the general message.

Take an expected duration of 30 and a file for which process throws. Today the attachment stays stored, audio keeps its earlier value and error is "Couldn't add that audio. Try again." With the new handling the attachment is deleted, audio becomes null and error is "Couldn't check the length of that audio. Try a different file." If process returns 40 instead, the difference of 10 exceeds 3 both before and after, and the text still comes from durationMismatchMessage. The difference there is that audio is cleared as well. A result of 33 is still accepted, because 3 is not more than 3.

The positive-duration condition has to move outward. At present process runs for any non-null expected value, and expected > 0 is tested only afterwards. With an expected duration of 0, a measurement that throws makes the add fail even though its result would have been ignored. If I kept that order, my new branch would even delete the file over a check that never applies. Testing for a positive value first avoids both, so that add goes through without measuring. An attachment that reads back as null still skips the comparison, as it does now.

Reading the result into audio is a separate step, and both addAudio and downloadAudio do it through refresh. If that read throws, addAudio says the add failed and downloadAudio presents the exception as a download failure, although the audio should already be stored. I want one private helper that wraps refresh, rethrows cancellation and otherwise reports that the audio is saved but couldn't be loaded. The public refresh keeps throwing to its callers, since they may handle that themselves. The helper does not delete anything, and it leaves audio at its last value, because a failed read says nothing about whether the file is good.

In downloadAudio, error is not cleared when a download starts, so a message from an earlier attempt can sit next to a successful result. I clear it right after progress is set to 0.0, which is past the guard, so a call that returns at once changes nothing. The failure text falls back only when e.message is null. An exception with the message "" currently produces an empty error, and it should get "The download didn't make it. Try again." instead. Messages with real content still pass through unchanged.

One limit remains on cancellation. If the coroutine is cancelled between storing and checking, the stored file stays, because cleaning up there would mean running store calls in a coroutine that is already cancelled. I prefer to keep cancellation plain: rethrow and lower loading. The constructor and the public functions keep their signatures, so AppContainer, which builds an AudioImporter from five arguments, is unaffected.

Tests should use a fake store and a fake voiceSource. They should pin down that a throwing measurement deletes the attachment and nulls audio, that a throwing createAttachment deletes nothing, and that an expected duration of 0 never calls process. They should also check that cancellation propagates with loading false, that a failing read after a successful add or download gives the saved-but-not-loaded message, and that a new download and a reset both clear an old error.

@@ -33,31 +33,40 @@
         try {
             store.createAttachment(input, audioId)
             val expected = expectedDuration
-            val saved = store.getAttachment(audioId)
 
-            // The length check runs only when an expected duration was given and the saved
-            // attachment can be read back.
-            if (expected != null && saved != null) {
-                val actual = voiceSource.process(saved.path)
+            // The length check runs only when a positive expected duration was given and the saved
+            // attachment is found in the store.
+            if (expected != null && expected > 0) {
+                val actual = try {
+                    store.getAttachment(audioId)?.let { voiceSource.process(it.path) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Audio whose length can't be checked is dropped like audio that fails the
+                    // check. The message is set last because reset clears it.
+                    reset()
+                    error.value = "Couldn't check the length of that audio. Try a different file."
+                    return
+                }
 
                 // Audio whose length is off by more than 3 from the expected one is dropped again.
-                if (expected > 0 && abs(actual - expected) > 3) {
-                    store.deleteAttachment(audioId)
+                if (actual != null && abs(actual - expected) > 3) {
+                    reset()
                     error.value = durationMismatchMessage(actual, expected)
-                    loading.value = false
                     return
                 }
             }
 
-            refresh()
+            showSavedAudio()
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than reported as a failed add.
             throw e
         } catch (e: Exception) {
             error.value = "Couldn't add that audio. Try again."
+        } finally {
+            // Every exit path ends the loading state, cancellation and early returns included.
+            loading.value = false
         }
-
-        loading.value = false
     }
 
     suspend fun downloadAudio() {
@@ -67,19 +76,36 @@
         if (downloader == null || progress.value != null) return
 
         progress.value = 0.0
+        // An error from an earlier attempt says nothing about this one.
+        error.value = null
 
         try {
             downloader(DownloadProgressListener(29, this))
             // Progress is set back to null on every exit path, so a later call can start again.
             progress.value = null
-            refresh()
+            showSavedAudio()
         } catch (e: CancellationException) {
             progress.value = null
             throw e
         } catch (e: Exception) {
             progress.value = null
-            error.value = e.message ?: "The download didn't make it. Try again."
+            error.value = e.message?.takeIf { it.isNotBlank() }
+                ?: "The download didn't make it. Try again."
             return
+        }
+    }
+
+    /**
+     * Reads audio that was just stored back into [audio]. A failed read gets its own message,
+     * because the add or download itself went through.
+     */
+    private suspend fun showSavedAudio() {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = "The audio is saved, but it couldn't be loaded."
         }
     }
 
@@ -90,5 +116,7 @@
     suspend fun reset() {
         store.deleteAttachment(audioId)
         audio.value = null
+        // An error about the removed audio no longer applies.
+        error.value = null
     }
 }
